A leaderboard cannot be serialized when the ranked list it was given is not itself serializable, for example the first ten entries taken as a view of a longer list. The setter accepts such a list silently and the failure only appears later, when the board is saved or passed on. Such a board should serialize with all its entries, while boards that already serialize keep their present result.

The bean declares itself Serializable, but `setRanklist` takes any `List<RanklistBean>` and stores it as it comes. The header comment admits the gap: a board can be serialized only as long as the list implementation is serializable. `List` makes no such promise, and a common way to trim a leaderboard, `subList`, returns a view that is not Serializable. The setter gives no sign of trouble, so the exception surfaces at write time, away from the code that chose the list.

Take an `ArrayList` of 50 entries and pass `subList(0, 10)` to `setRanklist`. At present, writing the board throws `NotSerializableException` for the view class. With the new `writeObject`, the view fails the `instanceof Serializable` check, its ten entries go into a fresh `ArrayList`, and the board reads back with those ten in the same order. If the full `ArrayList` is passed instead, the check succeeds and that very list is written, exactly as happens today.

I could copy inside `setRanklist`, but then the bean would no longer hold the caller's list, and changes made through one reference would stop showing in the other. Callers may well rely on that, so the copy belongs at write time. I could also swap the `ranklist` field around `defaultWriteObject` and restore it afterwards, but that briefly alters the live bean just to write it. Going through `putFields` lets me hand over a different list while the bean stays untouched. The price is that every field is named by hand, so a field added later has to be listed there too; the method comment says so.

The stored form has to remain readable. The names I put are the declared field names, so default reading matches them and no `readObject` is needed. The method is private, and private methods do not count towards the default `serialVersionUID`, so adding it does not by itself make previously saved boards unreadable. A null list skips the copy and is written as null, and an empty view becomes an empty `ArrayList`. One case remains out of reach: a serializable wrapper such as `Collections.unmodifiableList` around a `subList` view passes the check and still fails on its inner list. Copying every list would cover that, but it would also turn a `LinkedList` or a read-only list into a plain `ArrayList` after reading, which changes results that work today. The header comment needs correcting as well, since its condition on the list no longer holds.

A test should round-trip a board holding a `subList` view and compare entry count and order, and check that `getRanklist` on the source bean still returns the same view afterwards. It should also round-trip a null list and a `LinkedList`, the latter keeping its class. Giving every other board field a distinct non-default value in one round trip guards against a name missing from `writeObject`.

@@ -1,13 +1,16 @@
 /*
  * Describes one leaderboard: header values for the viewer's own standing plus a list of ranked
  * entries. The outer bean and its static nested entry class are both Serializable, so a whole
- * board, list included, can be serialized together as long as the list implementation is
- * serializable. Several fields have getters but no setters, so this class's API gives no way to
- * change them.
+ * board, list included, can be serialized together. A list whose own class is not Serializable is
+ * written as an ArrayList copy. Several fields have getters but no setters, so this class's API
+ * gives no way to change them.
  */
 package com.evriza.mcall2.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRankListBean implements Serializable{
@@ -98,6 +101,29 @@
 
     public void setRanklist(List<RanklistBean> ranklist) {
         this.ranklist = ranklist;
+    }
+
+    /**
+     * Writes the same fields as default serialization would. A list that is not Serializable, such
+     * as a subList view, is written as an ArrayList copy, and this bean keeps its own list. Any
+     * field added to this class must be put here too, or it will not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RanklistBean> list = ranklist;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<RanklistBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Type", Type);
+        fields.put("Title", Title);
+        fields.put("rank", rank);
+        fields.put("contribution", contribution);
+        fields.put("img", img);
+        fields.put("money", money);
+        fields.put("RankTitle", RankTitle);
+        fields.put("RankType", RankType);
+        fields.put("ranklist", list);
+        out.writeFields();
     }
 
     /**
